When saving a batch stops partway because one contract fails, the user only gets a general failure message, although some contracts are already stored. The message should say how many were saved and how many remain, so nobody fears saving again will duplicate them.

When an insert gives no id, saving ends at that contract, saving goes back to false and the message is SAVE_FAILED. That is a constant, so it reads the same whether the first insert failed or the last of many. Yet the contracts inserted before the failure keep their savedId, and pressing save again only inserts the rest. The user is never told this, and could reasonably wonder whether another press stores the same contracts twice.

Both numbers can be taken from the items at the moment of failure. Anything with a savedId counts as saved, and whatever in ids still lacks one counts as remaining. A counter inside the loop would be simpler, but it would forget contracts stored by an earlier attempt, which are just as safe. Subtracting the saved count from the size of ids is also fragile, since a saved item need not be among the ids of this attempt. Counting unsaved items only when they belong to ids keeps skipped contracts out of the remainder, because nobody is waiting for those to be stored.

Take five contracts with ids 0 to 4, all to be saved, where the insert for id 2 fails. Today the message is SAVE_FAILED. With the counts it becomes "계약서 2개는 저장했어요. 남은 3개는 저장 공간을 확인하고 다시 눌러 주세요." The failed contract is part of the three. If id 4 was left out of ids, the remainder is 2. If the insert for id 0 fails and nothing was saved earlier, there is no partial result to describe, so SAVE_FAILED stays the right text.

The text travels in the same message field, so the screen, which already calls consumeMessage, should need no change. A test should use a store that fails on a chosen insert and pin the partial message, the unchanged text when nothing is saved, and a second failing attempt whose saved count includes the contracts from the first.

@@ -288,7 +288,8 @@
         // Stops at the first failed insert. Items already inserted keep savedId and saving goes
         // back to false, so pressing save again only inserts the rest.
         if (insertedId == null) {
-          flags.update { it.copy(saving = false, message = SAVE_FAILED) }
+          val failure = saveFailure(ids)
+          flags.update { it.copy(saving = false, message = failure) }
           return@launch
         }
         items.update { l -> l.map { entry -> if (entry.id == id) entry.copy(savedId = insertedId) else entry } }
@@ -354,6 +355,20 @@
 
   private fun message(text: String) {
     flags.update { it.copy(message = text) }
+  }
+
+  /**
+   * 저장이 중간에 멈췄을 때의 안내. 이미 저장된 건수와 [ids] 중 아직 남은 건수를 알려 준다. 저장된 것이
+   * 하나도 없으면 [SAVE_FAILED]를 그대로 쓴다.
+   */
+  private fun saveFailure(ids: List<Int>): String {
+    // Read from the items rather than counted in the loop, so contracts stored by an earlier
+    // attempt are included.
+    val (saved, unsaved) = items.value.partition { it.savedId != null }
+    if (saved.isEmpty()) return SAVE_FAILED
+    // Skipped items are unsaved too, but they are not in ids and are not waiting to be saved.
+    val left = unsaved.count { it.id in ids }
+    return "계약서 ${saved.size}개는 저장했어요. 남은 ${left}개는 저장 공간을 확인하고 다시 눌러 주세요."
   }
 
   /** 확정 상태를 개별 영속 계약서 한 행으로 매핑한다. */
